A voice signature can only be heard from its beginning. Screens are told the position and length in whole seconds, yet have no way to move playback, so going back over a few words means replaying everything. Let callers jump to a whole second with `seekTo(int seconds)`, whether the signature is playing, paused or finished, without changing which of those it is. A jump requested while the file is still being prepared should decide where playback begins. Out-of-range values go to the nearest valid second. After a jump the listener should hear the new position, even when paused.

The class already tells its listener where playback is: the runnable hands `onProgress` the current position and the duration, both divided by 1000, and posts itself again after 500 ms while the player runs. That is all a screen needs to draw a progress bar, but the information flows one way only. Nothing passes a position back to the `MediaPlayer`, so a listener who missed a word has to hear the file from the start again.

The natural unit for the new call is the one the listener already receives. A bar built from `onProgress` runs from 0 to the whole-second duration, so `seekTo(int seconds)` can take its value directly. Milliseconds would be finer, but every caller would then have to convert back from numbers this class has already rounded down. For a voice signature of a few seconds, I think whole seconds are probably fine enough.

The awkward part is timing. `play` ends with `prepareAsync`, so there is a stretch in which the `player` field is set but the player is not ready, and `MediaPlayer` does not allow `seekTo` in that state. Checking `player` for null cannot tell the two apart, and `isPlaying` is false both while preparing and while paused. I therefore need a `prepared` flag, set at the top of the prepared callback and cleared where `stop` drops the player.

A jump that arrives during preparation could simply be ignored, but a caller has no easy way to know it came too early, and a screen that opens at a remembered position would probably call it straight after `play`. So I keep the value in `pendingSeek` and apply it in the prepared callback before `mp.start()`. Zero serves as the empty value, because a pending jump to second 0 and no pending jump mean the same thing: start at the beginning. A later request during preparation simply overwrites the earlier one.

The remembered value must not leak into another file. `play` calls `stop` first, and `stop` is where the old player is released and the field is set to null, so clearing `prepared` and `pendingSeek` there covers both a new file and an explicit stop. It also means a jump asked for before any `play` has nothing to act on, and `seekTo` returns without storing anything.

Clamping is split by what is known when. A negative value can be raised to 0 immediately. The upper bound needs the duration, which exists only once the player is prepared, so it belongs in the shared `moveTo` helper used by both the immediate and the postponed path. I limit the seconds first and multiply by 1000 afterwards, so a very large argument cannot overflow. If the player reports no duration, which `MediaPlayer` expresses as -1, the integer division gives 0 and the jump goes to the beginning, which is a tolerable answer for a local file.

Take a file of 10400 ms that has played to 2600 ms. Today the listener hears (2, 10), and the only way on is to keep playing through 3, 4 and so on. With the new method, `seekTo(7)` limits 7 against 10, moves the player to 7000 ms, and the listener should hear (7, 10). `seekTo(25)` becomes 10 and moves to 10000 ms, leaving the last 400 ms to play and ending through the usual completion callback. `seekTo(-3)` goes to 0.

Reporting needs its own thought. The loop posts itself again only inside its `isPlaying` branch, so after a jump on a paused player nobody would tell the screen about the new position until playback resumed. Restarting the loop would not help, since it would find the player idle and report nothing. Instead I move the `onProgress` call into a small `reportProgress` method and use it for the seek-complete callback as well. `MediaPlayer` seeks asynchronously, so reporting when the seek finishes is safer than reading the position right after asking. While playing, this means one extra report per jump alongside the 500 ms ones, which is harmless because it carries the current position.

For a jump made during preparation, order matters too: `onPlayTime` and the prepared listener should still come before the first progress report. The seek-complete event is delivered by the player as a separate callback after the prepared one returns, on the same looper, so that order holds. `onPlayTime` continues to pass the full duration rather than what remains, since it describes the file and not the listening time.

A finished player deserves a mention. The completion callback keeps it alive so that it can be started again, and `MediaPlayer` permits seeking in that state. After a jump, starting it continues from the chosen second instead of the beginning, which is what someone dragging a bar back after the end expects. The comment there promises the beginning only, so it has to be widened. The jump itself never starts or pauses anything in any state.

Existing callers are unaffected. `UserPlayVoiceSignActvity` and `VoiceSignTipsView` use `play`, `stop` and the three listener setters, and the former also pauses and resumes; none of these signatures change. Without a jump, `pendingSeek` stays 0, the prepared callback goes straight to `mp.start()`, and the loop hands over the same two numbers as before. Neither screen gains a draggable bar from this alone; that is a separate step in those classes.

A test should pin down the 10400 ms cases above, a jump to 4 made between `play` and the prepared callback, and that such a jump is forgotten when another file is played before the first is ready. It should also check that a paused player stays paused and yields exactly one progress report. One thing to verify on a device is rounding: if a codec settles slightly before 7000 ms, the whole-second division would show 6 for a moment. That is the rounding progress already uses, so I leave it alone.

@@ -16,7 +16,8 @@
 
 /**
  * Plays a voice signature file: play(path) prepares and starts it; the listeners hear the
- * progress, the end and the start. stop stops, pause pauses, resume resumes.
+ * progress, the end and the start. stop stops, pause pauses, resume resumes, seekTo jumps to a
+ * second of the file.
  */
 public class VoiceSignAudioPlayer {
     private static final String TAG = "VoiceSignAudioPlayer";
@@ -25,6 +26,14 @@
     private PlayListerner playListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Whether the current player has finished preparing; before that it must not be moved.
+     */
+    private boolean prepared;
+    /**
+     * Second to start from, asked for while the player was still preparing; 0 is the beginning.
+     */
+    private int pendingSeek;
 
     /**
      * Reschedules itself only while playing, so a pause ends the loop; e.g. position 2600 ms of
@@ -34,9 +43,7 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                if (playListener != null) {
-                    playListener.onProgress(player.getCurrentPosition() / 1000, player.getDuration() / 1000);
-                }
+                reportProgress(player);
                 handler.postDelayed(this, 500);
             }
         }
@@ -56,6 +63,13 @@
             return;
         }
         player.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A jump asked for during preparation is made before the start, so playback begins
+            // there.
+            if (pendingSeek > 0) {
+                moveTo(mp, pendingSeek);
+                pendingSeek = 0;
+            }
             // Starts as soon as it is prepared; onPlayTime gets the duration in whole seconds,
             // rounded down.
             mp.start();
@@ -69,8 +83,12 @@
             // callbacks.
             handler.post(progress);
         });
+        // The progress loop is silent while paused or finished, so each jump reports its new
+        // position itself.
+        player.setOnSeekCompleteListener(this::reportProgress);
         player.setOnCompletionListener(mp -> {
-            // The player is kept after the end, so resume can start it again from the beginning.
+            // The player is kept after the end, so resume can start it again, from the beginning
+            // or from where seekTo has moved it since.
             handler.removeCallbacks(progress);
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
@@ -96,6 +114,43 @@
         if (player != null) {
             player.release();
             player = null;
+            // A jump meant for this file must not carry over to the next one.
+            prepared = false;
+            pendingSeek = 0;
+        }
+    }
+
+    /**
+     * Jumps to a whole second of the current file, in the unit that onProgress reports. Values
+     * outside the file go to its first or last whole second; e.g. 25 in a file of 10400 ms goes
+     * to 10. A playing file plays on from there, a paused or finished one stays silent until
+     * resume. While the file is still preparing, the second is kept and playback starts there.
+     * Does nothing when no file has been played or after stop.
+     */
+    public void seekTo(int seconds) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(seconds, 0);
+        if (prepared) {
+            moveTo(player, target);
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Moves a prepared player. The seconds are limited before the conversion to milliseconds, so
+     * a huge value cannot overflow.
+     */
+    private static void moveTo(MediaPlayer mp, int seconds) {
+        int lastSecond = mp.getDuration() / 1000;
+        mp.seekTo(Math.min(seconds, lastSecond) * 1000);
+    }
+
+    private void reportProgress(MediaPlayer mp) {
+        if (playListener != null) {
+            playListener.onProgress(mp.getCurrentPosition() / 1000, mp.getDuration() / 1000);
         }
     }
 
